On the production build, the About screen shows only the version name. The revision number is worked out and then dropped before anyone can read it, so two builds that share a version name look the same, and someone reporting a problem cannot say which one they have. Let the user tap the version label to see the revision along with the version name, and tap again to go back. The screen must still open with today's short label, and the choice should survive a rotation. Labels in the other environments should stay as they are.

The version label is written twice in `onViewCreated`. The first write puts the version name and a four-digit revision into `tv_version`. The production branch of the `when` then replaces the whole text with "V" and the version name. The revision is therefore computed on every visit to the screen and never reaches a production user.

Two production builds can carry the same version name and differ only in version code, and the About screen is the natural place to tell them apart. With version name 1.4.0 and version code 250, the first write gives "1.4.0 Rev 0032", because 218 is subtracted from codes of 100 and above. The production branch then leaves "V1.4.0". A build with code 251 also ends at "V1.4.0", although its first write says "1.4.0 Rev 0033".

The simplest fix would be to stop dropping the revision in production, but that changes what every user sees on opening the screen. The short label looks like a deliberate choice for production, so I keep it as the default and make the revision available on demand. A tap on the label itself needs no new view, layout or string resource. Copying the details to the clipboard would also work, but it needs a confirmation message, and the user still could not simply read the number from the screen.

In the production branch I build both texts once. The short one is the present "V" plus version name. The full one is "V" plus whatever the first write has just put into the label, so the revision rule stays in one place and is not repeated. The order matters here: the full text has to be read from the label before the short text overwrites it. A string template evaluates immediately, so taking it into a `val` beforehand is enough. For version 1.4.0 with code 250, the screen opens with "V1.4.0", a tap gives "V1.4.0 Rev 0032", and the next tap returns to "V1.4.0". With code 42 the tapped text is "V1.4.0 Rev 0042", since codes below 100 are used as they are.

The current choice has to live somewhere that outlasts the view. A field `revisionShown` covers the case where the same fragment instance builds its view again, but a rotation normally creates a new instance, and the field would fall back to false. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that it is restored once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. Without saved state the flag is false, which gives the short label on a fresh visit.

The click listener is set only inside the production branch, so the label does not react to taps in other environments. Those branches probably keep the revision in their text already, which would leave a tap nothing to reveal, but that is still worth checking. The opening text and the listener both go through `updateVersionLabel`, so the two cannot drift apart in how they choose between the short and the full text.

Both the user screen and the settings screen open this fragment by passing its class to `BackAbleActivity.newIntent`. The class must therefore keep its constructor without parameters, and the feature must not depend on arguments from outside. The flag starts inside the fragment, so neither caller has to change. The file's header comment does need an update, because the second write now decides only what the user sees first.

A test should pin down the opening text, the text after one tap and the text after two taps, using one version code below 100 and one at or above it. It should also recreate the fragment after a single tap and expect the revision to be still visible. One weakness remains: nothing on the screen hints that the label can be tapped. I accept that, because support staff can tell a user to tap it, and everyone else keeps the screen they know.

@@ -2,7 +2,9 @@
  * Shows the app's About screen: onCreateView inflates the layout, then onViewCreated fills the
  * title and version label, wires the back icon and swaps the logo for the international build. The
  * version label is written twice in a row, first with the version name and a padded revision
- * number, then by the matching environment branch, so the second write decides what the user sees.
+ * number, then by the matching environment branch, so the second write decides what the user sees
+ * first. In the production environment that is the version name alone, and a tap on the label shows
+ * or hides the revision number.
  */
 package com.landarix.mprinter.ui.main
 
@@ -21,6 +23,18 @@
 
 class AboutFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_REVISION_SHOWN = "revision_shown"
+    }
+
+    // Whether the production label currently includes the revision number
+    private var revisionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revisionShown = savedInstanceState?.getBoolean(KEY_REVISION_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_about, container, false)
 
@@ -36,16 +50,23 @@
         // The revision is the version code padded to four digits: codes below 100 are used as they
         // are and others have 218 subtracted, so code 42 gives "Rev 0042" and code 250 gives "Rev
         // 0032".
-        view.findViewById<TextView>(R.id.tv_version).text =
+        val versionLabel = view.findViewById<TextView>(R.id.tv_version)
+        versionLabel.text =
                 "${AppUtils.getAppVersionName()} Rev ${String.format("%04d",
                         if (AppUtils.getAppVersionCode() < 100) AppUtils.getAppVersionCode() else AppUtils.getAppVersionCode() - 218)}"
 
         // The configured base URL decides which environment suffix is shown
         when ("https://api.printer.example/") {
             "https://api.printer.example/" -> { //当前环境 ---生产环境
-                // Replaces the whole label with V and the version name, which drops the revision
-                // text written just above.
-                view.findViewById<TextView>(R.id.tv_version).text = "V${AppUtils.getAppVersionName()}"
+                // Opens with V and the version name alone. The revision text written just above is
+                // read before it is replaced, so that a tap on the label can bring it back.
+                val fullText = "V${versionLabel.text}"
+                val shortText = "V${AppUtils.getAppVersionName()}"
+                updateVersionLabel(versionLabel, shortText, fullText)
+                versionLabel.setOnClickListener {
+                    revisionShown = !revisionShown
+                    updateVersionLabel(versionLabel, shortText, fullText)
+                }
             }
 
             "https://api-test.printer.example/" -> {  //---测试环境
@@ -68,4 +89,16 @@
             view.findViewById<ImageView>(R.id.logo_iv).setImageResource(R.mipmap.ic_launch_international)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVISION_SHOWN, revisionShown)
+    }
+
+    /**
+     * Shows the full text while the revision is switched on, otherwise the short one.
+     */
+    private fun updateVersionLabel(label: TextView, shortText: String, fullText: String) {
+        label.text = if (revisionShown) fullText else shortText
+    }
 }
